Internal nodes in the tree view are sometimes drawn detached from their children. When a node is placed at the top or bottom of its group and has only one child, its marker sits half a row away from that child, but the vertical stem is drawn only between the first and last child, so nothing connects them. A node whose position among its children is not one of the known values gets its stem drawn at the very top of the panel. Every internal node marker should always be connected to its children by a drawn stem, and unknown positions should give a sensible placement.

For an internal node, `format` first lays out all the children and collects the y each of them returns in `childYpos`. A switch on `node.getPositionAsChild()` then picks the marker's y. TOP uses the last child minus half a row, BOTTOM uses the first child plus half a row, and MIDDLE uses the midpoint of the first and last child. After that it draws the horizontal stem at that y and a vertical stem from `childYpos[0]` to `childYpos[childYpos.length - 1]` at the tip x. The marker button is placed at `(stemXposTip, stemYpos)`.

There are two separate faults in this. The first is that `stemYpos` starts at 0 and only the three `CHILD_POS_*` cases overwrite it. Any other value runs through the switch unchanged, so the horizontal stem and the marker end up at y = 0, far above the tree. The value that is returned to the parent is also 0, so the parent's own stems then reach up to the top of the panel as well.

The second fault is that the vertical stem only spans the children and never includes the node's own y. Take a node with the BOTTOM position and a single leaf child at 130, with `nodeHeight` 23. Then `stemYpos` is 130 + 11 = 141. The vertical stem runs from 130 to 130 and draws nothing. The child's horizontal stem at y 130 starts at the parent's tip x, while the parent's stem and marker sit at 141, so an 11 px gap is left with no line across it. With TOP and one child the marker floats 11 px above the child instead. The same can happen with several children, because internal children return their own marker y and not a leaf row. Whenever the chosen y falls outside the span of those values, the marker is disconnected.

I fix both in the layout step itself. The y selection moves into a small private helper, `computeStemYpos`, that takes the position id and the children's y values. TOP and BOTTOM keep exactly their current formulas, and MIDDLE together with any unknown value returns the midpoint. I chose the midpoint as the fallback because it is always inside the children's span and matches how most trees are drawn. The alternative of keeping 0 and logging would still produce a broken picture. Making the switch return in every branch also means the compiler catches any future branch that forgets to set a value. That is the weakness that made the y = 0 case possible in the first place.

For the vertical stem I extend the line so it always reaches the node, and I leave the node's own y as it is. The other option the code suggests is to clamp `stemYpos` into the children's span. That would change where TOP and BOTTOM markers sit and what y the parent receives, and so it would shift the whole picture above them. Stretching the line keeps every returned y unchanged for known positions. I take the minimum and maximum over all entries of `childYpos` together with `stemYpos` rather than trusting index 0 and the last index. That costs a short loop, and it does not depend on children returning increasing values.

With the new code, the BOTTOM example draws the vertical stem from 130 to 141, joining the child's stem to the marker. The return value is still 141. A two-leaf MIDDLE node with leaves at 130 and 153 still gets its marker at 141, with a vertical stem from 130 to 153, which is the same as today. An unknown position over the same two leaves now gives 141 instead of 0.

The comments inside `format` describe the old switch, including the statement that other values leave the stem at y = 0. Those comments move into the helper in a corrected form. The file's header comment gains a sentence saying that the vertical stem always reaches the marker. Nothing else in the class changes. Leaf and condensed nodes, their returned y values, the `GAP` added after each internal node, and the button placement all stay the same. Subclasses such as the bin formatter override only colour and font, so they are unaffected.

A test should render small trees into an image-backed `Graphics2D` and check the returned y values. For TOP and BOTTOM with one child, the return value should be the child's y minus or plus `nodeHeight / 2`, and the pixel column at the tip x should be painted across that whole range. For MIDDLE it should be the midpoint. An unrecognised position id should return the midpoint and never 0.

@@ -4,7 +4,8 @@
  * formatLeaf, formatCondensedNode or formatInternalNode, which add JButtons for labels and node
  * markers. One shared Point carries the next free leaf y position through the whole recursion, so
  * leaves are stacked in the order they are visited. Each call returns the y of what it placed, and
- * parents use those values to position their stems. Font and color come from the nearest ancestor
+ * parents use those values to position their stems; the vertical stem of an internal node always
+ * reaches its own marker as well as its children. Font and color come from the nearest ancestor
  * whose formatter has one set, and a node's mapping formatter can decorate its button or build its
  * leaf label.
  */
@@ -189,30 +190,42 @@
 			}
 			//draw a horisontal stem
 			nextLeafYpos.y += GAP;
-			int nodePosID = node.getPositionAsChild();
-			int stemYpos = 0;
-			// Only the CHILD_POS_* values set the stem; any other value leaves it at y=0. For center,
-			// children at 130 and 176 give 153.
-			switch (nodePosID) {
-				case TreeNode.CHILD_POS_TOP: //top
-					// Example: last child at 176 with nodeHeight 23 gives 176 - 11 = 165.
-					stemYpos = childYpos[childYpos.length - 1] - nodeHeight / 2;
-					break;
-				case TreeNode.CHILD_POS_MIDDLE: //center
-					stemYpos = (childYpos[0] + childYpos[childYpos.length - 1]) / 2;
-					break;
-				case TreeNode.CHILD_POS_BOTTOM: //bottom
-					// Example: first child at 130 with nodeHeight 23 gives 141.
-					stemYpos = childYpos[0] + nodeHeight / 2;
-					break;
-			}
-			// The vertical stem joins the first and last child at the tip x. The node button sits
-			// at (tip, stemYpos), and that y is returned to the parent.
+			int stemYpos = computeStemYpos(node.getPositionAsChild(), childYpos);
+			// The node button sits at (tip, stemYpos), and that y is returned to the parent.
 			g2d.drawLine(stemXposRoot, stemYpos, stemXposTip, stemYpos);
 			//draw vertical stem
-			g2d.drawLine(stemXposTip, childYpos[0], stemXposTip, childYpos[childYpos.length - 1]);
+			// It spans all children and is stretched to the node's own y when that lies outside
+			// them, e.g. bottom with a single child at 130 draws from 130 to 141.
+			int verticalTop = stemYpos;
+			int verticalBottom = stemYpos;
+			for (int y : childYpos) {
+				verticalTop = Math.min(verticalTop, y);
+				verticalBottom = Math.max(verticalBottom, y);
+			}
+			g2d.drawLine(stemXposTip, verticalTop, stemXposTip, verticalBottom);
 			//draw circle shape for this node
 			return node.getFormatter().formatInternalNode(node, panel, maker, g2d, new Point(stemXposTip, stemYpos), null);
+		}
+	}
+
+	/**
+	 * y of an internal node's marker for its position among its children. Any value other than
+	 * CHILD_POS_TOP or CHILD_POS_BOTTOM is treated as center, so the node stays within its children.
+	 */
+	private int computeStemYpos(int nodePosID, int[] childYpos) {
+		int first = childYpos[0];
+		int last = childYpos[childYpos.length - 1];
+		switch (nodePosID) {
+			case TreeNode.CHILD_POS_TOP: //top
+				// Example: last child at 176 with nodeHeight 23 gives 176 - 11 = 165.
+				return last - nodeHeight / 2;
+			case TreeNode.CHILD_POS_BOTTOM: //bottom
+				// Example: first child at 130 with nodeHeight 23 gives 141.
+				return first + nodeHeight / 2;
+			case TreeNode.CHILD_POS_MIDDLE: //center
+			default:
+				// Example: children at 130 and 176 give 153.
+				return (first + last) / 2;
 		}
 	}
 
